The header's today button always returns to the date the calendar was opened on. If the screen stays open past midnight, tapping it selects and loads yesterday. The button should go to the real current day each time it is tapped.

Today currentYear, currentMonth, currentDay and todayString are written once, in initCalendar, and the field comment says so outright: the first layout and the today button both use the date the view was created on. The tv_today click handler calls setupMonthPager, which repositions both pagers from those fields. It then sets the header from todayString, assigns selectedDate = todayString, reloads, and posts a sticky Label. Nothing in that reads the clock except the marking window in loadCalendarData, so "today" is frozen at creation time.

The fix belongs in the click handler itself. Before setupMonthPager runs, the handler takes a fresh Calendar.getInstance() and rewrites the three day fields and todayString, the same way initCalendar fills them. Order matters. setupMonthPager posts a runnable that reads currentYear, currentMonth and currentDay when the pager has laid out. The header text and selectedDate are taken from todayString a few lines later. Refreshing all four values first means every consumer sees the same new day. I could pull the five lines into a helper shared with initCalendar. That would touch a third place for no behavioural gain, so I keep the refresh local to the button. I also correct the field comment and the comment above the listener, since both describe the frozen behaviour.

Example: the view is created at 2024-03-31 23:50 and the button is tapped at 2024-04-01 00:10. Currently selectedDate becomes "2024-03-31", the header shows 2024年3月31日, and the pagers jump to month 2 (zero-based), day 31. With the change, selectedDate becomes "2024-04-01", the header shows 2024年4月1日, and the pagers jump to month 3 (zero-based), day 1. Tapping on the same day as creation gives identical results to today.

The first layout still uses the values from initCalendar, which is unchanged. The 190-day marking window already centres on new Date(), so it needs nothing. A test should fake a date rollover between creating the view and tapping tv_today. It should then check that the posted Label, selectedDate and the header text all carry the new date.

@@ -111,8 +111,9 @@
     private float pagerOffset;//月视图偏移：单元格高度 * 当前行
 
     /**
-     * Set only in initCalendar, so the first layout and the today button both use the date the
-     * view was created on. The month is zero-based as Calendar.MONTH returns it.
+     * Set in initCalendar for the first layout, and refreshed from the clock each time the today
+     * button is tapped, so a tap after midnight lands on the new day rather than the day the view
+     * was created on. The month is zero-based as Calendar.MONTH returns it.
      */
     private int currentYear;//当前年
     private int currentMonth;//当前月
@@ -457,11 +458,18 @@
             dateView.setText(showDate);
             mListView.setDivider(null);
             mListView.addHeaderView(header);
-            // Rebuilds both pagers through setupMonthPager, which repositions them on the date
-            // captured in initCalendar, and then reloads that day.
+            // Re-reads the current date, rebuilds both pagers through setupMonthPager, which
+            // repositions them on that date, and then reloads that day.
             header.findViewById(R.id.tv_today).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refreshed before setupMonthPager, whose posted runnable reads the day
+                    // fields, so the pagers, header and selectedDate all agree on the new day.
+                    Calendar calendar = Calendar.getInstance();
+                    currentYear = calendar.get(Calendar.YEAR);
+                    currentMonth = calendar.get(Calendar.MONTH);
+                    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    todayString = dateFormat.format(calendar.getTime());
                     setupMonthPager();
                     // The ParsePosition overload throws no checked exception, which lets it be
                     // called inside this listener; it returns null on failure instead.
